A rotation given to the answering arrow only takes effect the next time the base class loads a frame. If the arrow is not animating, the unrotated frame stays on screen. The new angle should show immediately, whether or not the cycle is running.

Today `setRotation(int)` only stores the angle in `rotationDegrees`. The angle is applied inside `loadFrame`, which the base class calls on construction, on start and on every tick. Constructing the view has already loaded the first frame by the time any caller can set an angle. The incoming-call screen does exactly this: it calls `setRotation(180)` on one arrow and `setRotation(90)` on another after looking them up. So the frame on screen is the unrotated one until the next tick. If the cycle is never started, or is stopped, the arrows keep pointing the wrong way indefinitely.

The class already has everything needed to produce a correctly rotated frame: `loadFrame` decodes the bitmap for the current `frameIndex` and applies the matrix. So the setter should store the angle, reload the current frame, and ask the view to redraw. I prefer this to forcing an animation tick or restarting the cycle. Either of those would change the frame index and the timing, which this problem does not touch. The view method is `invalidate()`. I also call `requestLayout()`, because a quarter turn swaps the bitmap's width and height. The base class probably sizes itself from `frame`, so a size change should be measured again. When the angle has not changed, the setter returns early, so repeated calls do not decode bitmaps for nothing.

Edge cases: the positive-only check in `loadFrame` stays as it is, so 0 or a negative angle still yields the plain decoded bitmap. The reload then simply refreshes the same image. The header comment currently says a new rotation shows from the next frame load onward; with this change that is false, so it needs mending, as does the setter's javadoc.

For example, take a stopped arrow with a 20x40 frame. Calling `setRotation(90)` currently leaves the 20x40 upright frame showing. With the fix it immediately shows the 40x20 rotated frame. Calling `setRotation(180)` twice now decodes only once. A test should check that `frame` changes right after the setter is called, without starting the indicator.

@@ -2,8 +2,8 @@
  * Animated arrow indicator built on SendingIndicator: it reuses the base class's handler-driven
  * frame cycle through frameIndex values 1, 2 and 3, supplies its own three arrow bitmaps, and
  * slows the cycle to 700 ms per step with a 1000 ms pause after returning to the first frame.
- * loadFrame is called by the base class on construction, on start and on every tick, so a rotation
- * set with setRotation shows up from the next frame load onward.
+ * loadFrame is called by the base class on construction, on start and on every tick; setRotation
+ * also reloads the current frame, so a new rotation shows at once, even while the cycle is stopped.
  */
 package com.ralretra.ui.widget;
 
@@ -79,10 +79,20 @@
     
     /**
      * This takes an int, so it overloads View.setRotation(float) rather than overriding it and
-     * never rotates the view itself.
+     * never rotates the view itself. The current frame is reloaded right away, so the new angle
+     * is visible even when the arrow is not animating.
      */
     public void setRotation(int degrees) {
+        if (degrees == rotationDegrees) {
+            return;
+        }
         rotationDegrees = degrees;
+        // Reload the frame on screen now; otherwise the angle would only apply on the next tick,
+        // and never if the cycle is not running.
+        loadFrame();
+        // A quarter turn swaps width and height, so the size may change as well as the pixels.
+        requestLayout();
+        invalidate();
         
     }
 
